The login, SMS, profile and nickname requests are enqueued and forgotten. A screen that closes while one of them is in flight cannot stop it. The handler still receives a success code or a request error later, after the user has left. For example, a failed SMS request can report an error after the login screen is gone.

Callers should be able to cancel these requests when a screen goes away. A cancelled request should report nothing at all. Existing call sites must keep compiling and behave as they do now. The avatar upload is outside the scope of this request.

Today sendSmsCode, loginBySms, getUserInfo and updateNickname all follow the same shape. Each builds a string map, creates a LoginService from ApiClient.getRetrofit() and gets a Call from it. Each then calls call.enqueue with an anonymous Callback, and the method is declared void. Once the method returns, the Call object is unreachable for the caller. Nothing outside the callback can ever touch that request again.

The callbacks themselves are unconditional. onResponse sends the success code with response.body() for any HTTP reply, and the catch around it turns an exception into REQUST_ERROR with null. onFailure always sends REQUST_ERROR with null. There is no state in which a request that has started finishes without a message reaching the handler.

That is the gap. The login screen calls sendSmsCode and loginBySms, the welcome screen calls getUserInfo, and the user info screen calls updateNickname. If any of those screens finishes while a request is pending, its handler still gets a message. A success code arriving late may drive UI work on a screen that no longer exists. A failure is worse in one way: the user has left, and a REQUST_ERROR still turns up for a request nobody is waiting on anymore.

Retrofit already provides what is needed. Call has cancel() and isCanceled(). So the smallest change that respects this file's job is to hand the enqueued Call back to the caller. I change each of the four methods from void to return Call<HttpBaseBean>, Call<Login> or Call<UserInfoBean>, matching the type they already create. Each method then ends with return call after the enqueue.

Callers that ignore the return value keep compiling unchanged. A Java statement expression may discard a result, so every existing call site still works and still receives the same messages.

Returning the Call is only half of it. When OkHttp cancels an in-flight request, Retrofit delivers it as a failure: onFailure runs with an IOException. Under the present lines that produces REQUST_ERROR, which is exactly the message the caller wanted to avoid. So onFailure must first ask call.isCanceled() and return silently when it is true.

The same check belongs in onResponse. On Android, Retrofit probably posts callbacks to the main thread. A response can therefore already be parsed and queued for delivery when the screen cancels in onDestroy. In that window, onResponse still runs, but isCanceled() already answers true. Dropping the result there makes the promise simple: once the caller cancels, no message of any kind arrives.

I put that check as the first statement inside the existing try. This keeps the catch and its REQUST_ERROR path exactly as they are for calls that were not cancelled. It also means I don't have to restructure the callbacks.

One detail about naming. The callback parameters are called call and shadow the outer local of the same name. That is legal for anonymous class methods and already compiles today. Inside the callbacks, call.isCanceled() asks the Call that Retrofit hands to the callback, which is the one being cancelled. The return call after enqueue refers to the outer local. Both are the same request, so the check is sound.

I also considered an alternative that the code suggests. A cancelled flag could be kept inside the file, or the handler checked for a finished owner. But the file has no notion of who owns the handler, and a flag would duplicate what Call already tracks. Another option was to keep the void methods and add parallel methods that return the Call. That doubles four near-identical methods for no gain, because widening the return type breaks nobody.

uploadAvatar is different. It goes through ApiClient.uploadFile with an okhttp3.Callback. From here I cannot rely on what uploadFile returns, so I leave the upload as it is. The class comment says plainly that the upload returns nothing and cannot be cancelled through this class.

The class comment also currently says a success code is sent on any HTTP response or REQUST_ERROR on failure. That stops being the whole truth, so I amend it. Each Retrofit method now returns its Call, and after cancel neither code is sent, even for a reply already on its way. Each of the four javadocs gains one line saying the same. The existing inline comments about Get_SMS_SUCCESS and the shared LOGIN_SUCCESS code remain accurate and stay.

Edge cases. cancel() on a finished call is harmless. If the caller cancels after the handler has already received its message, nothing changes, because that message is already sent. Calling cancel twice is also harmless. A call that is never cancelled behaves exactly as before on every path: a 2xx reply, a non-2xx reply with a null body, a thrown exception in sendResult, and a network failure. The check returns early only when isCanceled() is true, which a caller that never cancels cannot cause.

Two examples with concrete values. Suppose sendSmsCode(phone, "1", handler) is running, the network then fails, and the login screen has not cancelled. Today the handler gets REQUST_ERROR with null, and afterwards it still gets REQUST_ERROR with null. Now suppose the screen keeps the returned Call and cancels it in onDestroy before the reply. Today that is impossible, and the later failure yields REQUST_ERROR. Afterwards, OkHttp's cancellation reaches onFailure, isCanceled() is true, and no message is sent. Likewise, suppose getUserInfo returns a 200 whose UserInfoBean is queued for delivery when the welcome screen cancels. Today the handler would get LOGIN_SUCCESS with that bean. Afterwards onResponse sees isCanceled() and returns before sendResult.

A test should pin this down with a mock server that delays its reply. Enqueue sendSmsCode, cancel the returned Call, let the delay pass, and assert that the handler received neither Get_SMS_SUCCESS nor REQUST_ERROR. A second case should run the same request without cancelling and assert the bean still arrives with Get_SMS_SUCCESS. A third should point the client at an unreachable address, without cancelling, and assert REQUST_ERROR still arrives. The same pair is worth repeating for loginBySms and getUserInfo, since both report LOGIN_SUCCESS and the suppression must not depend on payload type.

@@ -2,7 +2,10 @@
  * Sends the login and profile requests through LoginService, and the avatar upload through
  * ApiClient.uploadFile with a plain OkHttp callback. Each Retrofit method puts its arguments into
  * a string map, enqueues the call and reports through the inherited sendResult. It sends a success
- * code with the parsed bean on any HTTP response, or REQUST_ERROR with null on failure. loginBySms
+ * code with the parsed bean on any HTTP response, or REQUST_ERROR with null on failure. Each of them
+ * also returns the enqueued Call, so a screen that goes away can cancel it; once cancelled, neither
+ * the success code nor REQUST_ERROR is sent, even if the reply was already on its way. The avatar
+ * upload returns nothing and cannot be cancelled through this class. loginBySms
  * and getUserInfo both report LOGIN_SUCCESS but with different bean types, so a handler shared by
  * both must check the payload type. The upload parses its JSON itself with the application-wide
  * Gson instance.
@@ -35,8 +38,9 @@
 public class UserApi extends BaseApi {
     /**
      * 获取验证码
-     */
-    public static void sendSmsCode(String mobile,String code_type,final Handler handler) {
+     * Returns the enqueued call; after cancel() no message reaches the handler.
+     */
+    public static Call<HttpBaseBean> sendSmsCode(String mobile,String code_type,final Handler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // code_type is passed through as given, and its allowed values are not checked here.
@@ -50,6 +54,10 @@
             @Override
             public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
                 try {
+                    // A reply that arrives after the caller cancelled is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Get_SMS_SUCCESS carries the HttpBaseBean, which is null for a status outside
                     // 2xx. Whether the SMS was accepted is left to the bean's contents.
                     sendResult(handler, HandlerConstant.Get_SMS_SUCCESS, response.body());
@@ -61,15 +69,21 @@
 
             @Override
             public void onFailure(Call<HttpBaseBean> call, Throwable t) {
-                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
-            }
-        });
+                // A call cancelled by the caller stays silent instead of reporting REQUST_ERROR.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
+            }
+        });
+        return call;
     }
 
     /**
      * 用验证码登录
-     */
-    public static void loginBySms(String mobile, String smsCode,final Handler handler) {
+     * Returns the enqueued call; after cancel() no message reaches the handler.
+     */
+    public static Call<Login> loginBySms(String mobile, String smsCode,final Handler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("smscode",smsCode);
@@ -82,6 +96,10 @@
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 try {
+                    // A reply that arrives after the caller cancelled is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Sends the Login bean with LOGIN_SUCCESS. getUserInfo uses the same code with
                     // a UserInfoBean, so only the payload type tells the two apart.
                     sendResult(handler, HandlerConstant.LOGIN_SUCCESS, response.body());
@@ -93,15 +111,21 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
-            }
-        });
+                // A call cancelled by the caller stays silent instead of reporting REQUST_ERROR.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
+            }
+        });
+        return call;
     }
 
     /**
      * 用auth_token登录获取用户信息
-     */
-    public static void getUserInfo(String authToken,final Handler handler) {
+     * Returns the enqueued call; after cancel() no message reaches the handler.
+     */
+    public static Call<UserInfoBean> getUserInfo(String authToken,final Handler handler) {
         Map<String, String> params = new HashMap<>();
         // The token is sent as an ordinary map entry under auth_token through loginByAuth.
         params.put("auth_token", authToken);
@@ -114,6 +138,10 @@
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 try {
+                    // A reply that arrives after the caller cancelled is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     sendResult(handler, HandlerConstant.LOGIN_SUCCESS, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,15 +151,21 @@
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
-            }
-        });
+                // A call cancelled by the caller stays silent instead of reporting REQUST_ERROR.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
+            }
+        });
+        return call;
     }
 
     /**
      * 设置用户昵称
-     */
-    public static void updateNickname(String nickname, final Handler handler) {
+     * Returns the enqueued call; after cancel() no message reaches the handler.
+     */
+    public static Call<HttpBaseBean> updateNickname(String nickname, final Handler handler) {
         Map<String, String> params = new HashMap<>();
         // The nickname is sent unchanged, with no empty or length check here.
         params.put("nickname", nickname);
@@ -144,6 +178,10 @@
             @Override
             public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
                 try {
+                    // A reply that arrives after the caller cancelled is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     sendResult(handler, HandlerConstant.SET_NIK_NAME_SUCCESS, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,9 +191,14 @@
 
             @Override
             public void onFailure(Call<HttpBaseBean> call, Throwable t) {
-                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
-            }
-        });
+                // A call cancelled by the caller stays silent instead of reporting REQUST_ERROR.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
+            }
+        });
+        return call;
     }
 
     /**
